Ordering recite groups by name gives poor results in two cases. Names that share their first number, such as "Grade 3 Unit 10" and "Grade 3 Unit 2", count as equal, so units stay in whatever order they were added. The mastered group is sorted by its name like any other, so it can land behind ordinary groups. Names that tie on the first number should be ordered by the rest of the name, with later numbers compared by value, however long. The mastered group should always stay first. Pairs already separated by an ordinary first number, or holding no digits, must keep their order.

The comparator inside orderChildsByName takes one digit run out of each name and, when both names have one, returns the comparison of those two integers and nothing else. That is enough for a flat list of units, where "Unit 2" has to come before "Unit 10". It is not enough once a name carries more than one number, because everything beyond the captured run is ignored, and a result of 0 is final.

Take "Grade 3 Unit 10" and "Grade 3 Unit 2". The pattern captures one run per name, and assuming the helper searches from the start as its name suggests, that run is "3" for both. Integer 3 against 3 gives 0, and since Collections.sort is stable, the two stay in insertion order. If the list was filled with unit 10 first, the learner sees unit 10 first, and sorting again does not help. The same tie occurs between "Unit 3" and "Unit 3 Review".

The second problem is the mastered child. createMasterGroup puts it at index 0, and the comment there admits that a later sort moves it by its name. Its name is "已掌握", which has no digits, so it does come before "Unit 1". Against a digitless sibling such as "Animals", however, the comparison falls to compareToIgnoreCase, and 已 has a far higher character code than any Latin letter, so the mastered group drops behind. Its position therefore depends on how its siblings happen to be named, which is surely not intended for an entry deliberately inserted in front.

The obvious textbook answer is a pure natural sort: walk both names from the left, text as text and numbers as numbers. I don't want that as the whole rule, because it changes pairs that are settled today. "Animals 2" and "Zoo 1" currently put "Zoo 1" first, since 1 is less than 2, and a pure natural sort would turn them round. The first number stays the leading criterion, and the natural walk only decides what that criterion leaves tied.

I also considered comparing just the list of numbers, so that the second number breaks a tie on the first, then the third, and so on. It is shorter, but it mixes families: with "Grade 3 List 2", "Grade 3 Unit 1" and "Grade 3 List 1", the unit would end up between or beside lists purely by its number. Walking text and numbers alternately compares " List " with " Unit " first, so the two lists stay together, and the numbers then order them within the family.

To walk both names in step, I split each one into parts that always begin with text, even when that text is empty, and always end with text. Texts then sit at even positions and numbers at odd ones, so position i means the same kind of part in both names. A name without digits becomes a single part, and a name with digits has at least three, which gives a simple test for whether a number is present.

With the new lines "Grade 3 Unit 10" splits into "Grade ", "3", " Unit ", "10" and an empty tail, and "Grade 3 Unit 2" differs only in having "2". The leading numbers tie at 3, the walk finds the first two texts and the 3 equal again, and then 10 against 2 is positive, so unit 2 comes first regardless of insertion order. For "Unit 2" and "Unit 10" the first number already decides, exactly as now.

When one name is an extension of another, the shorter one should lead. "Unit 3" has an empty tail where "Unit 3 Review" has " Review", and the empty string sorts first, so that case falls out of the text comparison. There is one case it does not cover: "3 x" against "3 x1" has equal parts all the way to the end of the shorter list. There the size of the two lists decides, and again the shorter name wins.

Two digitless names each have one part, so they are compared with compareToIgnoreCase on the whole name, as today, and a null name still passes through nullToEmpty and behaves as empty. A name without digits still sorts before one with digits. After the walk, the only names left equal are those that differ merely in letter case or leading zeros, such as "Unit 3" and "unit 03", and the stable sort keeps them in insertion order.

For the numbers themselves I use BigInteger instead of parseIntOrDefault. With a default of 0, a run too long for an int, a timestamp-like name for example, probably becomes 0 today and sorts ahead of "Unit 1". Such a name now sorts by its real value, so it moves behind. That is a visible shift, and it belongs to the same wish of comparing numbers by value. Comparing digit strings by length after stripping zeros would also work, but BigInteger states the intent in one call.

Pinning goes at the very top of the comparison: if exactly one of the two is a mastered group, that one is first. I limit this to isMasterGroup and do not extend it to every special tag. The icon entries, such as those for adding a word or a book, may well be meant to stand elsewhere, and where they belong is a separate question. They keep following the name rule. If a level holds several mastered children, they tie with each other by name and all stay in front.

The comparison needs to remain a consistent ordering, otherwise Collections.sort may throw. It is effectively a sequence of keys: mastered or not, digits or not, first number, then the parts from left to right. Every step compares the same kind of value for any pair that reaches it, so transitivity holds. This is another reason for the fixed text and number alternation, since comparing a text part with a number part in some pairs only would put that at risk.

I put the rule in a private nested class and leave the bean's own surface alone. The bean implements Serializable, and a new field or a non-private method could alter its default serial version, which is worth avoiding for something that only concerns sorting. Callers go on calling orderChildsByName with no argument. The recite list handler builds these trees through addChild, and its screens may show the mastered entry at a new position if it sorts after grouping; that is the purpose, though the call order there still has to be checked.

A test should pin down unit 2 before unit 10 under a shared "Grade 3", added in both orders, and the same at a nested level, because the recursion has to apply the rule to every child list. It should keep "Zoo 1" before "Animals 2" and a digitless name before a numbered one, so the settled order is protected. Finally, it should give a node a child named "Animals" with mastered words, call createMasterGroup and then orderChildsByName, and expect the mastered group at index 0.

@@ -2,8 +2,9 @@
  * Builds a tree of recite groups, each pairing a tag and display name with a SQL filter over the
  * user's recite records, and rolls word counts up from the leaves. The tree is filled through
  * addChild and the count setters; then createMasterGroup inserts a mastered child at the front of
- * each node whose subtree has mastered words, and orderChildsByName sorts every level. The
- * counting methods skip those mastered children so totals are not counted twice. Tags of the form
+ * each node whose subtree has mastered words, and orderChildsByName sorts every level by the
+ * numbers and text of the names while keeping the mastered child in front. The counting methods
+ * skip those mastered children so totals are not counted twice. Tags of the form
  * @@...@@ mark special entries such as icons and the mastered group, and a node with a book
  * attached checks whether the downloaded copy still matches the book's course edition.
  */
@@ -21,10 +22,13 @@
 import com.talrivan.corefeature.education.storage.StorageManager;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReciteGroupBean implements Serializable {
     /**
@@ -243,36 +247,22 @@
             ReciteGroupBean master=new ReciteGroupBean(ReciteGroupBean.TAG_MASTER_GROUP,null,"已掌握",masterSql());
             master.setAllNum(masterNum());
             master.setMasterNum(masterNum());
-            // Index 0 places it first; a later orderChildsByName moves it by its name like any
-            // other child.
+            // Index 0 places it first, and a later orderChildsByName keeps it ahead of the
+            // ordinary children whatever their names are.
             childs.add(0,master);
         }
     }
 
     /**
-     * Names holding digits are compared by the captured digit run as a number, so "Unit 2" sorts
-     * before "Unit 10". Names without digits sort before those with digits, and among themselves
-     * case-insensitively, with a null name treated as empty. Each level is sorted before recursing
-     * into its children.
+     * Mastered groups come first. Names without digits sort before those with digits, and among
+     * themselves case-insensitively, with a null name treated as empty. Names holding digits are
+     * compared by their first number, so "Unit 2" sorts before "Unit 10"; when that is the same,
+     * the rest of the name decides, so "Grade 3 Unit 2" sorts before "Grade 3 Unit 10". Each level
+     * is sorted before recursing into its children.
      */
     public void orderChildsByName(){
         if(!CommonUtil.isEmptyObject(childs)){
-            Collections.sort(childs, new Comparator<ReciteGroupBean>() {
-                @Override
-                public int compare(ReciteGroupBean lhs, ReciteGroupBean rhs) {
-                    String n1=CommonUtil.findFirstGroup(lhs.getName(),"[^0-9]*([0-9]+)[^0-9]*");
-                    String n2=CommonUtil.findFirstGroup(rhs.getName(),"[^0-9]*([0-9]+)[^0-9]*");
-                    boolean b1=n1!=null;
-                    boolean b2=n2!=null;
-                    if(b1&&b2){
-                        return Integer.valueOf(CommonUtil.parseIntOrDefault(n1,0)).compareTo(CommonUtil.parseIntOrDefault(n2,0));
-                    }else if(b1!=b2){
-                        return b1?1:-1;
-                    }else{
-                        return CommonUtil.nullToEmpty(lhs.getName()).compareToIgnoreCase(CommonUtil.nullToEmpty(rhs.getName()));
-                    }
-                }
-            });
+            Collections.sort(childs, new NameOrder());
 
             for (ReciteGroupBean group:childs){
                 group.orderChildsByName();
@@ -354,4 +344,71 @@
     public boolean isMasterGroup() {
         return TAG_MASTER_GROUP.equals(getTag());
     }
+
+    /**
+     * The order used by orderChildsByName. Only the mastered group is pinned; the other special
+     * entries are placed by their names.
+     */
+    private static class NameOrder implements Comparator<ReciteGroupBean> {
+        private static final Pattern NUMBER=Pattern.compile("[0-9]+");
+
+        @Override
+        public int compare(ReciteGroupBean lhs, ReciteGroupBean rhs) {
+            if(lhs.isMasterGroup()!=rhs.isMasterGroup()){
+                return lhs.isMasterGroup()?-1:1;
+            }
+            List<String> parts1=splitNumbers(lhs.getName());
+            List<String> parts2=splitNumbers(rhs.getName());
+            boolean b1=parts1.size()>1;
+            boolean b2=parts2.size()>1;
+            if(b1!=b2){
+                return b1?1:-1;
+            }
+            if(b1){
+                // The first number leads even when the text before it differs.
+                int first=compareNumbers(parts1.get(1),parts2.get(1));
+                if(first!=0){
+                    return first;
+                }
+            }
+            return compareParts(parts1,parts2);
+        }
+
+        /**
+         * Splits a name into alternating text and number parts. It always starts and ends with a
+         * text part, which may be empty, so numbers are at the odd positions. Example: "Unit 3"
+         * gives "Unit ", "3", "".
+         */
+        private List<String> splitNumbers(String name){
+            String str=CommonUtil.nullToEmpty(name);
+            List<String> parts=new ArrayList<>();
+            Matcher matcher=NUMBER.matcher(str);
+            int start=0;
+            while(matcher.find()){
+                parts.add(str.substring(start,matcher.start()));
+                parts.add(matcher.group());
+                start=matcher.end();
+            }
+            parts.add(str.substring(start));
+            return parts;
+        }
+
+        private int compareParts(List<String> parts1, List<String> parts2){
+            int common=Math.min(parts1.size(),parts2.size());
+            for(int i=0;i<common;i++){
+                int result=i%2==1
+                        ?compareNumbers(parts1.get(i),parts2.get(i))
+                        :parts1.get(i).compareToIgnoreCase(parts2.get(i));
+                if(result!=0){
+                    return result;
+                }
+            }
+            return parts1.size()-parts2.size();
+        }
+
+        private int compareNumbers(String n1, String n2){
+            // A digit run in a name can be too long for an int or a long.
+            return new BigInteger(n1).compareTo(new BigInteger(n2));
+        }
+    }
 }
